The vertical spacing in the product description is uneven. An image that follows a text line touches it, while text that follows a list sits far below the list's last entry. A list whose entries are all empty still leaves a blank band. Items are also added one by one, so the section can grow while it is on screen.

Use one 12dp gap between neighbouring items, keep consecutive images and a leading image flush, and add no space after the last item. Lists with nothing to show should take no room. The whole description should appear together, in its current order.

The uneven spacing comes from each item carrying fixed margins that ignore its neighbours. A text line gets a 12dp top margin and no bottom margin. A list gets 16dp on all four sides, and every entry inside it adds another 8dp below itself. An image gets no vertical margin at all. Each choice is reasonable on its own, but the gap the reader sees is the sum of two independent decisions.

Take a description made of the text "Size guide", an image, a list with the entries "Cotton" and an empty string, and the text "Care". Under the present margins the gap between "Size guide" and the image is 0dp, because text has no bottom margin and the image has no top margin. The gap between the image and "Cotton" is 16dp. The gap between "Cotton" and "Care" is 8dp from the entry, plus 16dp from the list, plus 12dp from the text, which makes 36dp. Three neighbouring pairs therefore get three different distances, and none of them was chosen for that pair.

A second example is a list whose only entry is an empty string. I infer from its name that `isListNotEmpty` is true for it, since the list does hold one element. `addTextList` then filters that entry out, creates no text view, and still adds the empty `LinearLayout` with its margins. The result is a 32dp blank band that corresponds to nothing in the description.

Adjusting the numbers in the three add functions cannot solve this. If I gave images a 12dp top margin, text followed by an image would look right, but two consecutive images would no longer join. Product descriptions probably often use a run of images as slices of one tall picture, and the present 0dp between them suits that. The right gap above an image depends on what precedes it, so the function that adds the image needs that information.

An item's predecessor also has to be the previous item that is actually shown. If an all-empty list sits between two images, those images should still be flush. So I first need to decide which items produce anything and only then compute gaps. That leads to a small intermediate form, `DescBlock`, with one subclass each for an image, a text line and a list. `toBlock` returns null for an item that shows nothing, and `mapNotNull` drops it before any gap is worked out.

`toBlock` has to keep the present precedence. Today the `when` checks `isImage`, then `isTextNotBlank`, then `isListNotEmpty`, and an item that matches none of them adds nothing. I keep the same three checks in the same order and return null in the `else` branch. The list branch uses the same `isNotNullOrEmpty` filter as before, so the same entries survive. The only difference is that a list left with no entries, or with null `content`, becomes null instead of an empty layout.

The gap rule fits in one function, `topGapDp`. An image gets 0 when it is the first block or when it follows another image, and every other case gets 12. A leading text line keeps its present 12dp top margin. A leading list moves from 16dp to 12dp, so it starts where a leading text line would. Only top margins are used between blocks, so no two margins can add up and nothing is left below the last block.

Inside a list I keep the 8dp distance between entries, but it becomes a top margin on every entry except the first. With the present bottom margin the last entry always contributes 8dp below the list, which is part of the 36dp in the example. The side margins stay at 16dp for text and lists, and images still have none.

The other half of the change is how the views reach the container. At present the IO coroutine launches a separate main dispatcher coroutine for every item, so a description with ten items queues ten small tasks. A layout pass can run between any two of them. The container is foldable, so it probably re-measures its content and may report its fold state while only part of the description is present, which would let the section shift under the reader.

With the blocks resolved up front, a single `withContext(ThreadPools.mainDispatcher)` call can add all of them. A layout pass cannot fall in the middle of `addBlocks`, because that function has no suspension point and occupies the main thread until it returns. I could have kept one launch per block with the gap computed beforehand, but that would fix only the margins and leave the piecemeal growth. The cost is one longer main-thread step instead of several short ones. For a text view or image view per item I consider that acceptable, though a very long description is worth checking on a slow device.

Cancellation must keep working, because `setState` cancels `parseJob` and clears the container before it starts again. Today the launched children inherit the parse Job, so additions that have not started are cancelled with it. `withContext` runs inside that same Job and its dispatch is cancellable, so a pass that is queued but not yet started is dropped when the Job is cancelled. If `setState` is called on the main thread, as its direct view access implies, it cannot interleave with a running pass either. The pass has then either finished, and `removeAllViews` clears its result, or it never runs.

The failure path keeps its outcome. When parsing throws, the catch still yields an empty list, `mapNotNull` gives an empty list of blocks, and `addBlocks` adds nothing. The item checks and the entry filtering now run on the IO dispatcher instead of the main one. They read only the parsed item, so I expect no thread dependency there, and all view creation remains on the main dispatcher.

Nothing changes for code that creates the card. `ProductDescCardComponent` constructs it with `trackParams` and `activity`, and neither the constructor nor `setState` changes its signature. The functions I reshape are all private. Two comments do need correcting: the header, which says each item is added separately, and the note in `setState` about coroutines launched inside the parse.

A test should pin down the gaps by sequence. The first example should give top margins of 12dp for "Size guide", 12dp for the image, 12dp for the list and 12dp for "Care", with no bottom margin on the list and none on "Cotton". Two consecutive images should give 0 for both, and so should two images separated by an all-empty list, which should add exactly two children to the container. A last case should call `setState` twice in quick succession and check that only the second description's views remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's title and builds its description from a JSON array of rich-text items. The
- * JSON is parsed on an IO coroutine, then each item is added on the main dispatcher as an image, a
- * text line or a vertical list inside a foldable container. Each setState cancels the previous
+ * JSON is parsed and resolved into blocks on an IO coroutine, then all blocks are added in one
+ * main dispatcher pass as images, text lines or vertical lists inside a foldable container. The
+ * gap above a block depends on the block before it. Each setState cancels the previous
  * parse and clears the container before parsing again. The container reports its fold state back
  * to the card, which uses it to show or hide the view-more/less row and a padding view, while a
  * click on that row flips the fold.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import thread.pool.ThreadPools
 
 class ProductDescCard(trackParams: TrackParams, activity: FragmentActivity) :
@@ -57,8 +59,8 @@
     override fun setState(data: ProductDescCardModel) {
         super.setState(data)
         binding.productDescTitle.text = data.product?.title
-        // Coroutines launched inside the parse inherit this Job, so cancelling it also cancels
-        // queued view additions that have not started.
+        // The pass that adds the views runs inside this Job, so cancelling it also drops a pass
+        // that is queued but has not started.
         parseJob?.cancel()
         binding.contentContainer.removeAllViews()
 
@@ -74,18 +76,13 @@
             } catch (ignore: Exception) {
                 listOf<RichTextItem>()
             }
-            // Parsing stays off the main thread, but every view change is posted to the main
-            // dispatcher.
-            list.forEach { richTextItem ->
-                launch(ThreadPools.mainDispatcher) {
-                    // The first matching check wins: an image item is never rendered as text, and
-                    // an item matching none adds nothing.
-                    when {
-                        richTextItem.isImage -> addImage(richTextItem)
-                        richTextItem.isTextNotBlank -> addTitle(richTextItem)
-                        richTextItem.isListNotEmpty -> addTextList(richTextItem)
-                    }
-                }
+            // Items that show nothing are dropped here, so they cannot affect the gaps between
+            // the blocks around them.
+            val blocks = list.mapNotNull { richTextItem -> toBlock(richTextItem) }
+            // One pass adds every view, so the container is never laid out with only part of the
+            // description.
+            withContext(ThreadPools.mainDispatcher) {
+                addBlocks(blocks)
             }
         }
 
@@ -115,21 +112,58 @@
         }
     }
 
-    private fun addTitle(richTextItem: RichTextItem) {
+    /**
+     * Decides how an item is shown, or returns null when it has nothing to show. The first
+     * matching check wins, so an image item is never rendered as text.
+     */
+    private fun toBlock(richTextItem: RichTextItem): DescBlock? = when {
+        richTextItem.isImage -> DescBlock.Image(richTextItem)
+        richTextItem.isTextNotBlank -> DescBlock.Text(richTextItem.text)
+        richTextItem.isListNotEmpty -> {
+            // Null and empty entries are skipped; a list left without entries takes no room.
+            val entries = richTextItem.content?.filter { isNotNullOrEmpty(it) }
+            if (entries.isNullOrEmpty()) null else DescBlock.TextList(entries)
+        }
+        else -> null
+    }
+
+    private fun addBlocks(blocks: List<DescBlock>) {
+        var previous: DescBlock? = null
+        blocks.forEach { block ->
+            val topMargin = topGapDp(previous, block).dpToPxRounded()
+            when (block) {
+                is DescBlock.Image -> addImage(block, topMargin)
+                is DescBlock.Text -> addText(block, topMargin)
+                is DescBlock.TextList -> addTextList(block, topMargin)
+            }
+            previous = block
+        }
+    }
+
+    /**
+     * Gap above a block in dp. A leading image and an image below another image stay flush; every
+     * other block keeps the same distance from what is above it.
+     */
+    private fun topGapDp(previous: DescBlock?, block: DescBlock): Int {
+        val canBeFlush = previous == null || previous is DescBlock.Image
+        return if (block is DescBlock.Image && canBeFlush) 0 else BLOCK_GAP_DP
+    }
+
+    private fun addText(block: DescBlock.Text, topMargin: Int) {
         val view = AppCompatTextView(rootView.context)
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // 16dp side margins and a 12dp top gap, with no bottom margin.
-        params.setMargins(16.dpToPxRounded(), 12.dpToPxRounded(), 16.dpToPxRounded(), 0)
-        view.text = richTextItem.text
+        val sideMargin = SIDE_MARGIN_DP.dpToPxRounded()
+        params.setMargins(sideMargin, topMargin, sideMargin, 0)
+        view.text = block.text
         view.textSize = 13f
         view.setTextColor(ContextCompat.getColor(rootView.context, Colors.TextSecondary))
         binding.contentContainer.addView(view, params)
     }
 
-    private fun addTextList(richTextItem: RichTextItem) {
+    private fun addTextList(block: DescBlock.TextList, topMargin: Int) {
         val listLayout = LinearLayout(rootView.context).apply {
             orientation = LinearLayout.VERTICAL
         }
@@ -137,26 +171,26 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        listParams.setMargins(16.dpToPxRounded(), 16.dpToPxRounded(), 16.dpToPxRounded(), 16.dpToPxRounded())
-        // Blank entries are skipped; with null content, an empty list layout is still added with
-        // its 16dp margins.
-        richTextItem.content?.filter { isNotNullOrEmpty(it) }
-            ?.forEach { contentText ->
-                val view = AppCompatTextView(rootView.context)
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(0, 0, 0, 8.dpToPxRounded())
-                view.text = contentText
-                view.textSize = 13f
-                view.setTextColor(ContextCompat.getColor(rootView.context, Colors.TextSecondary))
-                listLayout.addView(view, params)
-            }
+        val sideMargin = SIDE_MARGIN_DP.dpToPxRounded()
+        listParams.setMargins(sideMargin, topMargin, sideMargin, 0)
+        block.entries.forEachIndexed { index, contentText ->
+            val view = AppCompatTextView(rootView.context)
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The gap only separates entries, so nothing is added above the first or below the last.
+            params.topMargin = if (index == 0) 0 else LIST_ENTRY_GAP_DP.dpToPxRounded()
+            view.text = contentText
+            view.textSize = 13f
+            view.setTextColor(ContextCompat.getColor(rootView.context, Colors.TextSecondary))
+            listLayout.addView(view, params)
+        }
         binding.contentContainer.addView(listLayout, listParams)
     }
 
-    private fun addImage(richTextItem: RichTextItem) {
+    private fun addImage(block: DescBlock.Image, topMargin: Int) {
+        val richTextItem = block.item
         val context = rootView.context
         val view = FrescoImageView(context)
         // A missing or zero size falls back to 100, which keeps the division below from dividing
@@ -175,6 +209,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             heightInPx
         )
+        params.topMargin = topMargin
         // The view is added at its computed height before the load starts, so its space is
         // reserved while the image loads.
         binding.contentContainer.addView(view, params)
@@ -187,6 +222,23 @@
         )
     }
 
+    /**
+     * A visible piece of the description, resolved from a RichTextItem before any view is created.
+     */
+    private sealed class DescBlock {
+        class Image(val item: RichTextItem) : DescBlock()
+
+        class Text(val text: CharSequence?) : DescBlock()
+
+        /**
+         * Always holds at least one entry.
+         */
+        class TextList(val entries: List<CharSequence?>) : DescBlock()
+    }
+
     companion object {
+        private const val SIDE_MARGIN_DP = 16
+        private const val BLOCK_GAP_DP = 12
+        private const val LIST_ENTRY_GAP_DP = 8
     }
 }
